Five of the weekend deals tracking events each spell out the same prime deals and weekend deals arguments, though only the label differs between them. If that pair ever changes, one event can easily be missed and its analytics would silently drift from the rest. The shared pair should be stated once for these events, with every event still sent exactly as it is today.

Five overrides, trackOnDealsLoaded, trackOnCarouselItemClicked, trackOnPassengersSelection, trackOnOriginSelection and trackOnOriginErrorSelection, have the same body apart from one expression. Each calls trackerController.trackAnalyticsEvent with Category.PRIME_DEALS, then Category.WEEKEND_DEALS, then a label. The fact that these events belong together is therefore never stated; it only shows when someone compares the five calls. All three arguments are strings, so a wrong constant in one copy would still compile, and the event would simply land under the wrong heading.

I want a single private function that takes the finished label and supplies the other two arguments. The five overrides then say only which label they send. I keep the function limited to this one pair and do not give it a category parameter. With such a parameter it would be little more than another name for trackAnalyticsEvent, and each caller would again have to choose the right constant. The home and results events pass a different first argument, so they go on calling the controller directly, and a short comment on the new function says so. I also leave the label builders alone: they differ in what they fill in, and merging them would be a separate question from where the events are filed.

Take trackOnPassengersSelection(3). Today it sends Category.PRIME_DEALS, Category.WEEKEND_DEALS and the result of getPassengersLabel(3). Afterwards it hands the result of getPassengersLabel(3) to the private function, which sends the same three values in the same order. Likewise trackOnOriginErrorSelection() sends the result of getOriginErrorLabel() as the third argument both before and after. Only the route to the controller gains a step.

Timing and failure need a look, because the labels are computed at the moment of the call. The label is an argument today and remains one, so it is still built once per event and before the controller is reached. If provideOnPrimeDealsLoadedLabel throws for some sizeList, the exception still leaves trackOnDealsLoaded and nothing is sent, just as now. The carousel call is the one where order matters most, with its seven values, so I pass them to provideOnCarouselItemClickLabel in the same sequence. The constructor and the override signatures do not move either, so the dependency injection module that builds PrimeDealsTrackerImpl and returns it as PrimeDealsTracker needs no change.

A test should use a mocked TrackerController and call each of the five methods once, checking all three arguments and that exactly one event goes out. Checking the label alone would miss the very mistake this guards against, a swapped or wrong category. The origin selection and origin error cases deserve separate checks, since their bodies now differ only in the label builder they name and one could be pasted over the other unnoticed.

@@ -40,11 +40,7 @@
     }
 
     override fun trackOnDealsLoaded(sizeList: List<Int>) {
-        trackerController.trackAnalyticsEvent(
-            Category.PRIME_DEALS,
-            Category.WEEKEND_DEALS,
-            provideOnPrimeDealsLoadedLabel(sizeList)
-        )
+        trackPrimeDealsEvent(provideOnPrimeDealsLoadedLabel(sizeList))
     }
 
     override fun trackOnCarouselItemClicked(
@@ -56,10 +52,20 @@
         isTop: Boolean,
         hasDeal: Boolean
     ) {
+        trackPrimeDealsEvent(
+            provideOnCarouselItemClickLabel(origin, passengers, wd, position, dealIndex, isTop, hasDeal)
+        )
+    }
+
+    /**
+     * Sends an event of the prime deals page itself. The home and results events pass a different
+     * first argument, so they call the controller directly.
+     */
+    private fun trackPrimeDealsEvent(label: String) {
         trackerController.trackAnalyticsEvent(
             Category.PRIME_DEALS,
             Category.WEEKEND_DEALS,
-            provideOnCarouselItemClickLabel(origin, passengers, wd, position, dealIndex, isTop, hasDeal)
+            label
         )
     }
 
@@ -150,11 +156,7 @@
     }
 
     override fun trackOnPassengersSelection(passengers: Int) {
-        trackerController.trackAnalyticsEvent(
-            Category.PRIME_DEALS,
-            Category.WEEKEND_DEALS,
-            getPassengersLabel(passengers)
-        )
+        trackPrimeDealsEvent(getPassengersLabel(passengers))
     }
 
     /**
@@ -167,11 +169,7 @@
             .replace(F, getPrimeLabel())
 
     override fun trackOnOriginSelection() {
-        trackerController.trackAnalyticsEvent(
-            Category.PRIME_DEALS,
-            Category.WEEKEND_DEALS,
-            getOriginLabel()
-        )
+        trackPrimeDealsEvent(getOriginLabel())
     }
 
     private fun getOriginLabel() =
@@ -179,11 +177,7 @@
             .replace(F, getPrimeLabel())
 
     override fun trackOnOriginErrorSelection() {
-        trackerController.trackAnalyticsEvent(
-            Category.PRIME_DEALS,
-            Category.WEEKEND_DEALS,
-            getOriginErrorLabel()
-        )
+        trackPrimeDealsEvent(getOriginErrorLabel())
     }
 
     private fun getOriginErrorLabel() =
